Tapping a device row's checkbox in the device list does not select the device. The box flips on screen, but the selection the adapter binds from never changes. Scrolling the row away and back undoes the tick. The screen hosting the list learns nothing of the tap, and there is no way to read or reset the current selection through the adapter. A checkbox tap should select or unselect that device's serial, keep the tick across rebinding and report the change with the new count. Callers should be able to read and clear the selection. Rows without a serial cannot be selected.

Right now the adapter only ever reads the selection. In `onBind` the checked block sets `cbItem` from `checkedSnList` on every bind. The row is checked when the list is non-empty and contains `sn`, and it is unchecked in every other case. The only thing that writes the list is `setCheckedSns`, which stores the caller's list and calls `refresh()`. Nothing is attached to the checkbox itself. The name container `paramCon` gets a click listener that forwards the container, the bound position and the bean to `itemClickListener`. The checkbox gets no listener, so it behaves as a stock Android `CheckBox`.

That is where the gap comes from. A stock `CheckBox` flips its own checked state when tapped. A user who taps the box sees a tick, but `checkedSnList` does not gain the serial. As soon as the row is rebound, the checked block recomputes the state from the list and the tick is gone. This happens after a scroll, after `setCheckedSns` calls `refresh()`, or after any other refresh. Because there is no callback, the hosting screen also cannot show a count or enable a submit action from checkbox taps. It only hears about taps on `paramCon`.

One example with a row whose serial is "A1", starting from an empty selection. Under the present lines, the first tap shows a tick while `checkedSnList` stays empty. After a rebind the checked block sees an empty list and unchecks the box. Under the new lines, the first tap puts "A1" into `checkedSnList`, sets the box to checked and calls the new checked-change listener with checked true and a count of 1. A second tap removes "A1", unchecks the box and reports false with a count of 0. A rebind in between shows whatever the list says, so the tick survives scrolling.

A second example is a row whose `getSn()` is null or empty. Today a tap on its box still shows a tick, even though nothing could ever identify that device in a selection. With the change, the toggle refuses an empty serial and returns false. The click handler then sets the box back to unchecked, so the tap the box already applied to itself is reverted, and no callback fires.

I want the list to stay the single source of truth. The click handler therefore does not trust `cbItem.isChecked()`. By the time `onClick` runs, `CompoundButton` has already toggled itself. The handler asks a private `toggleChecked(sn)` what the state now is and writes that back into the box.

The toggle is a plain add-or-remove on `checkedSnList`. Removal uses `removeAll(Collections.singletonList(sn))` instead of a single `remove`. A caller-supplied list could hold the same serial twice, and a single removal would leave the row still checked after an "unselect". That needs a new `java.util.Collections` import.

The listener has to be attached on every bind, just like the `paramCon` listener. Rows are recycled, and a listener left over from an earlier bind would toggle a different serial. It captures `sn`, `dataBean`, `cbItem` and `itemPosition` from the current bind.

The position it reports has the same meaning as the one `itemClickListener` receives: the position at bind time. I keep it that way on purpose so the two callbacks agree. The handler still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and carries `@SensorsDataInstrumented`, matching the other three click handlers in this method.

I considered having the adapter copy the caller's list in `setCheckedSns`, so that taps would not write into it. That would break the documented behaviour that later changes to the caller's list appear on the next bind, and the hosting activity probably relies on it when its item click handler edits `selectedSnList`. Sharing the list is actually what I want. Checkbox taps land in the same list the activity already maintains, so container taps and checkbox taps cannot disagree. I update the comment in `setCheckedSns` to say the adapter now writes into that list too.

Whether the activity ever passes an unmodifiable list still has to be checked. It is probably a plain `ArrayList`, in which case adding and removing are fine.

For reading and resetting the selection I add public helpers. `isChecked(sn)` answers for one serial. `getCheckedSns()` returns a fresh `ArrayList` copy in selection order, so a caller cannot accidentally mutate the adapter's state through the result. `getCheckedCount()` gives the size. `clearChecked()` empties the shared list and calls `refresh()` so every row unticks. It deliberately does not call the new listener, because there is no row or bean to report; the caller that clears already knows the count is 0. The new listener interface sits next to `OnDeviceItemClickListener`. Its setter sits next to `setItemClickListener` and has the same replace-or-null semantics: with null, taps still update the selection silently.

The checked block at the end of binding shrinks to `cbItem.setChecked(isChecked(sn))`. This is equivalent to the current nested check. `contains` on an empty list is false, so the separate `size() > 0` branch adds nothing. The `//选中状态的处理` marker stays on the line, and the comment above it is rewritten to say the list now also records checkbox taps. I also correct the `setCheckedSns` remark that a null list throws "at size()". With the simplified check it would now throw at `contains`.

Nothing else in `onBind` changes. The type "2" branch still picks the confirm button visibility and the checkbox background from `isExitConfirmStatus()`, and the default branch still handles the company-number and activity rows and the receive time. The final delivery-number override after both branches is untouched, and so is the `paramCon` listener. Existing callers keep compiling unchanged: the constructor, `setType`, `setCheckedSns` and `setItemClickListener` all keep their signatures. The header comment gains a sentence about checkbox taps so it no longer describes checked state as read-only.

Edge cases I have considered beyond the empty serial. A duplicate serial in the caller's list is fully removed on unselect. A tap right after `clearChecked()` starts from an empty list and adds the serial. A tap while the caller's list is shared updates that list in place, so the activity's next look at `selectedSnList` sees it.

If the checkbox sits inside `paramCon` in the row layout, a tap on the box is consumed by the box and does not also reach the container listener. That probably holds for this layout, but it is worth confirming on a device so that one tap does not toggle twice through the activity's handler.

A test should pin down four things. First, tapping the checkbox of a bound row with serial "A1" adds "A1" to the list passed through `setCheckedSns` and reports checked true with count 1. Second, a second tap removes it and reports false with count 0. Third, a row with an empty serial stays unchecked after a tap and produces no callback. Fourth, after `clearChecked()`, `getCheckedCount()` is 0 and the caller's list is empty, and `getCheckedSns()` returns a copy whose mutation does not affect `isChecked`.

@@ -4,7 +4,9 @@
  * the transfer container and clear the other number and activity texts. They differ in the confirm
  * button, the checkbox background, the delivery and activity rows, and the receive time. Checked
  * state comes from checkedSnList, taps on the name container go to the OnDeviceItemClickListener,
- * and the copy icons copy a text view's current text with a toast.
+ * and the copy icons copy a text view's current text with a toast. A tap on a row's checkbox
+ * toggles that row's serial in checkedSnList and reports the change to the
+ * OnDeviceCheckedChangeListener; rows without a serial cannot be checked.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.b.a.q_2;
@@ -39,6 +42,10 @@
     private Context context;
     private List<String> checkedSnList = new ArrayList<>();
     private OnDeviceItemClickListener itemClickListener;
+    /**
+     * Told whenever a checkbox tap changes the selection; may be null.
+     */
+    private OnDeviceCheckedChangeListener checkedChangeListener;
     /**
      * Mode flag read by isTypeTwo on every bind; it defaults to "1".
      */
@@ -150,17 +157,25 @@
             }
         });
 
-        // Checked state is set on every bind: a row is checked only when its sn is in
-        // checkedSnList, and an empty list unchecks every row.
-        if (checkedSnList.size() > 0) {//选中状态的处理
-            if(checkedSnList.contains(sn)){
-                cbItem.setChecked(true);
-            }else{
-                cbItem.setChecked(false);
-            }
-        } else {
-            cbItem.setChecked(false);
-        }
+        cbItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The checkbox has already flipped itself when this runs. checkedSnList is the
+                // source of truth, so the box is set again from what toggleChecked reports; a row
+                // without a serial is put back to unchecked and reports nothing.
+                boolean checked = toggleChecked(sn);
+                cbItem.setChecked(checked);
+                if (checkedChangeListener != null && !TextUtils.isEmpty(sn)) {
+                    checkedChangeListener.onCheckedChanged(cbItem, itemPosition, dataBean, checked, checkedSnList.size());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Checked state is set on every bind from checkedSnList, which also records the taps made
+        // through the checkbox listener above, so a recycled row never keeps another row's tick.
+        cbItem.setChecked(isChecked(sn));//选中状态的处理
         // Runs after both branches and overrides their choice: a non-empty delivery number always
         // shows the row, and otherwise the row is hidden and cleared. For example, a row whose
         // company number lacks the marker but has delivery number D1 is hidden by the else branch
@@ -180,11 +195,57 @@
     }
 
     /**
+     * Adds the serial to checkedSnList when it is missing and removes every copy of it when it is
+     * present. An empty serial cannot be selected and always reports false.
+     *
+     * @return whether the serial is checked afterwards
+     */
+    private boolean toggleChecked(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        if (checkedSnList.contains(sn)) {
+            checkedSnList.removeAll(Collections.singletonList(sn));
+            return false;
+        }
+        checkedSnList.add(sn);
+        return true;
+    }
+
+    /**
+     * Whether the given serial is currently selected.
+     */
+    public boolean isChecked(String sn) {
+        return checkedSnList.contains(sn);
+    }
+
+    /**
+     * Returns a copy of the selected serials in the order they were selected.
+     */
+    public List<String> getCheckedSns() {
+        return new ArrayList<>(checkedSnList);
+    }
+
+    public int getCheckedCount() {
+        return checkedSnList.size();
+    }
+
+    /**
+     * Unselects every row and rebinds. The list handed to setCheckedSns is emptied as well, since
+     * the adapter shares it. The checked-change listener is not called.
+     */
+    public void clearChecked() {
+        checkedSnList.clear();
+        this.refresh();
+    }
+
+    /**
      * 设置要默认选中的
      */
     public void setCheckedSns(List<String> checkSnList) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear on the next
-        // bind. A null list would make onBind throw at size().
+        // bind, and checkbox taps and clearChecked write into that same list. A null list would
+        // make onBind throw.
         this.checkedSnList = checkSnList;
         this.refresh();
     }
@@ -193,12 +254,27 @@
         void onItemClick(View view, int position, TerminalListByChangeDataRsBean.DataBean dataBean);
     }
 
+    /**
+     * Reports a selection change made by tapping a row's checkbox, with the number of serials
+     * selected afterwards.
+     */
+    public interface OnDeviceCheckedChangeListener {
+        void onCheckedChanged(View view, int position, TerminalListByChangeDataRsBean.DataBean dataBean, boolean checked, int checkedCount);
+    }
+
 
     /**
      * Replaces any earlier listener; null makes container taps tracking-only.
      */
     public void setItemClickListener(OnDeviceItemClickListener mOnItemToCheckListener) {
         this.itemClickListener = mOnItemToCheckListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null keeps checkbox taps updating the selection silently.
+     */
+    public void setCheckedChangeListener(OnDeviceCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public void setType(String type){
